The armour-slot drop test only runs as the village's own owner, so nothing checks that taking armour off a defender obeys the same claim rules as dropping items from its inventory. A visitor, or a friend while the village's drop_friends setting is off, could probably strip a guard's armour unnoticed. The rank test also leaves drop_friends switched on once it finishes, so later tests start from whatever it left behind. Armour drops should be covered by rank, setting and permission level, and that setting should be put back after the tests change it.

The class exercises three things: dropping from the villager's inventory screen, dropping armour pieces from a defender's armour slots, and which jobs get those slots. Rank rules are checked only for the first. `ownersAndOperatorsMayDropOthersAsTheVillageToggleForTheirRankSays` hands the claim to a random owner and walks the player through visitor, officer, friend (with `drop_friends` off and then on) and hostile with permission level 2. Every click in it lands at (12, 130) or similar on the cook's screen, so it only touches inventory slots.

`leftClickOnADefendersArmourSlotDropsThePieceUnlessCursed` runs without touching the claim, so the player is whoever the claim normally belongs to. It checks the helmet drop, the Curse of Binding refusal and the distance cut-off. It never checks what happens when a player without the right rank clicks the head slot at (276, 50). The armour path could skip the claim check completely and every test in the class would still pass. That is the gap I want to close, because an armour slot is another way to make the villager drop items.

A second problem sits in the rank test's `finally`. It restores the permission level, gives the claim back with `claim.claim(alex, "Alex")` and resets the rank to `ClaimRank.VISITOR`, but it never undoes `MenuExpanderApi.setVillage(..., "menuexpander.drop_friends", 1)`. Once that test has run, friends may drop items in that village for every test after it. A new rank test for armour has to start by proving a friend is refused, and that depends on test order unless the setting is put back. I reset it to 0. The existing test treats the setting as off until it is 1, so 0 is probably the off value. I only call `setVillage` the same way the file already does.

Both the existing rank test and the new one need the same cleanup: permission level, claim owner, rank and now `drop_friends`. I add one private helper that takes the saved level and does all four, and both `finally` blocks call it. This keeps the two tests from drifting apart the next time another setting is added. The existing test's cleanup becomes a single `restoreClaim(level)` call. It does everything it did before, plus the setting reset, so no check is loosened.

I could have added a few armour clicks to the end of the existing rank test instead of writing a new method. That test already ends with the player hostile at level 2, though, so only the most permissive case would be covered, and any failure would mix the inventory and armour paths together. A separate test that walks the same ranks from the start on the guard screen shows clearly which path broke.

The new test follows the existing rank test step by step. A stranger takes the claim. I use a neutral owner name, since the name is probably only for display. With the player as a visitor, a helmet is put on and the head slot at (276, 50) on the guard screen is clicked. I expect the same chat line the inventory path gives, "[chat] You can't make this villager drop items here". `dropped()` should be an empty list and the head slot should still hold an iron helmet. Today nothing checks this. With the new test, an armour path that ignores the claim fails here, because `dropped()` would return "1 Iron Helmet" instead of the empty list.

Next the player becomes an officer, and the same click should give exactly "1 Iron Helmet" from `dropped()` with the head slot empty afterwards. `dropped()` appends " wrong" unless the pickup delay is 20 and the item sits 0.5 above the villager's feet. So this also checks that an armour piece dropped under a claim lands where an inventory drop does.

As a friend with `drop_friends` at 0, a fresh helmet click should leave nothing on the ground and the helmet still on. After `setVillage(..., 1)` the helmet is still on, so the same click without re-equipping should give "1 Iron Helmet". This friend-refused step only holds at the start because the helper resets the setting in the earlier test. That is the cross-test dependency I am removing.

For the hostile rank I add one step that the inventory test lacks. At the player's own level the click is refused, and only after `game.player.permissionLevel = 2` does it succeed. The existing test takes for granted that the player's normal level is below 2, since a visitor is refused there. Checking the refusal first makes sure the later success comes from the permission level and not from the hostile rank.

Cleanup in the new test clears the head slot, calls the helper, closes the screen and sets the job back to cook by command, as the armour test already does. I also add one line to the armour test's `finally` that empties the head slot. It currently clears only the legs and feet. If its helmet assertion fails, the helmet stays on, and because the same villager is shared, it would meet the next test still wearing it. The new test equips the helmet itself, but a clean start costs one line and matches how the file treats the other slots.

I do not test Curse of Binding under the rank rules, because I cannot tell from these tests which refusal message should win when both apply. I also do not change `click` or `dropped`. They already cover what the new test needs, and other tests rely on their exact output format. The class comment says each test puts the slots, job, claim and player back. I extend it to mention the armour slots in the rank checks and the village setting that is now restored.

Finally, the new test sets the job only through `click("guard", ...)`, the same way the armour test does, so the 31-slot guard screen is open for every click. After the test, the `/villager job ... cook` line returns the villager to the state `everyDefenderGetsArmourSlotsAndThePanel` and the inventory tests expect.

@@ -31,9 +31,9 @@
  * slots, and for which jobs get those armour slots. click switches one shared villager to a job by
  * command, opens its screen and clicks at a point relative to the screen's origin, sneaking for
  * shift-clicks. dropped collects the item entities around the villager, removes them and describes
- * each one. Tests check who may make the villager drop items by claim rank, village setting and
- * permission level, and each puts the villager's slots, the job, the claim and the player back in
- * finally.
+ * each one. Tests check who may make the villager drop items, from its inventory or its armour
+ * slots, by claim rank, village setting and permission level, and each puts the villager's slots,
+ * the job, the claim, the village's drop_friends setting and the player back in finally.
  */
 class DropsTest {
     private final Launcher game = Launcher.get();
@@ -73,6 +73,19 @@
         return items.stream().map(e -> e.getItem().getCount() + " "
                 + e.getItem().getHoverName().getString()
                 + (e.getPickUpDelay() == 20 && e.getY() == cook.getY() + 0.5 ? "" : " wrong")).toList();
+    }
+
+    /**
+     * Gives the claim back to the player as a visitor at the given permission level, and switches
+     * the village's drop_friends setting off again so later tests start with friends refused.
+     */
+    private void restoreClaim(int level) {
+        UUID alex = game.player.getUUID();
+        game.player.permissionLevel = level;
+        game.village.claim().claim(alex, "Alex");
+        game.village.claim().setRank(alex, ClaimRank.VISITOR);
+        MenuExpanderApi.setVillage(game.server, game.village.getVillageId(),
+                "menuexpander.drop_friends", 0);
     }
 
     @Test
@@ -136,9 +149,7 @@
             click("cook", 12, 130, false);
             assertEquals(List.of("3 Bread"), dropped());
         } finally {
-            game.player.permissionLevel = level;
-            claim.claim(alex, "Alex");
-            claim.setRank(alex, ClaimRank.VISITOR);
+            restoreClaim(level);
             game.line("close");
         }
     }
@@ -165,9 +176,56 @@
             click("guard", 276, 86, false);
             assertEquals(List.of(), dropped());
         } finally {
+            cook.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             cook.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
             cook.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
             game.line("tp 3.5 65 3.5");
+            game.line("close");
+            game.line("/villager job " + cook.getUUID() + " cook");
+        }
+    }
+
+    @Test
+    void armourDropsFollowTheSameRankRulesAsItemDrops() {
+        var claim = game.village.claim();
+        UUID alex = game.player.getUUID();
+        int level = game.player.permissionLevel;
+        // Someone else takes the claim, so the player starts as a visitor.
+        claim.claim(UUID.randomUUID(), "Owner");
+        try {
+            // A visitor's click on the guard's head slot is refused and the helmet stays on.
+            cook.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+            has(click("guard", 276, 50, false),
+                    "[chat] You can't make this villager drop items here");
+            assertEquals(List.of(), dropped());
+            assertTrue(cook.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+            // Officers may take armour off with no setting needed.
+            claim.setRank(alex, ClaimRank.OFFICER);
+            click("guard", 276, 50, false);
+            assertEquals(List.of("1 Iron Helmet"), dropped());
+            assertTrue(cook.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+            // Friends are refused while drop_friends is off, and allowed once it is 1.
+            claim.setRank(alex, ClaimRank.FRIEND);
+            cook.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+            click("guard", 276, 50, false);
+            assertEquals(List.of(), dropped());
+            assertTrue(cook.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+            MenuExpanderApi.setVillage(game.server, game.village.getVillageId(),
+                    "menuexpander.drop_friends", 1);
+            click("guard", 276, 50, false);
+            assertEquals(List.of("1 Iron Helmet"), dropped());
+            // A hostile player is refused at their own level and allowed at permission level 2.
+            claim.setRank(alex, ClaimRank.HOSTILE);
+            cook.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+            click("guard", 276, 50, false);
+            assertEquals(List.of(), dropped());
+            game.player.permissionLevel = 2;
+            click("guard", 276, 50, false);
+            assertEquals(List.of("1 Iron Helmet"), dropped());
+            assertTrue(cook.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        } finally {
+            cook.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            restoreClaim(level);
             game.line("close");
             game.line("/villager job " + cook.getUUID() + " cook");
         }
